The sync-directory warning overlay decides what to close purely by position. Cancelling, accepting a directory, or switching to the problem screen always removes the scene root's last child, and after the background check the original mouse event is read again to find the scene. If anything else was added to the root in the meantime, the wrong node disappears and the overlay stays. A second choice made while a check is still running can close or replace things twice.

The overlay should be closed or replaced as itself, wherever it sits among the root's children. It should keep working after the asynchronous check. A choice made while a check is pending should be ignored.

Today every way out of this overlay ends in removeThisOverlay. It takes the mouse event, gets the clicked node's scene, casts the scene root to an AnchorPane and removes the child at index size minus one. The comment above it says this outright: the overlay must be the root's last child, and an empty root throws. cancel calls it directly. The OK branch of switchScreen calls it. switchToSyncDirectoryProblem calls it just before it appends the problem pane. That last case even carries a comment explaining that the order matters, because the helper would otherwise remove the pane it has just added.

The positional assumption holds only while nothing else is added to the root after the overlay opens. The check is asynchronous, so that window is real. selectSyncDirectory shows workingOverlay and starts a worker. The worker calls checkDirectory, which waits up to 5_000 for the check thread. Only then does it hop back with javaFXPlatformUtil.runLater and call switchScreen with the mouse event captured at click time. Suppose the root's children are mainScreen, warningOverlay and then some other node that was appended while the check ran. The current OK path removes that other node and leaves warningOverlay on screen. The problem path does the same and then stacks the problem pane on top of the overlay that should have gone away.

The runLater block also reads mouseEvent.getSource() again to reach the scene. The comment there admits that the source node must still be part of the scene for this to work. If it has left the scene, getScene() returns null and the FX thread gets a NullPointerException.

The fix is to work out where the overlay is at the moment the user acts, and then to remove it by identity. I want a small private holder, OverlayLocation, that stores the scene root and the overlay node. It is built from the mouse event by walking up from the clicked node until it reaches the node whose parent is the scene root. That ancestor is the overlay this controller's FXML was loaded into.

I could simply remove rootPane, the @FXML field. The controller is a Spring @Controller, though, and so it is probably a singleton. Its injected fields then belong to whichever load happened last, while the walk up from the event source always names the overlay that was actually clicked. The walk also needs no assumption about which node of the FXML is the one inserted into the root.

If the clicked node has no scene, or the walk runs out before reaching the root, OverlayLocation.of throws an IllegalStateException with a clear message. Before, cancel hit a NullPointerException in the same situation, and a click normally comes from a node in a live scene anyway.

Removal becomes removeOverlay(location), which calls getChildren().remove on the overlay node itself. It returns whether anything was removed. When nothing was removed, the overlay had already left the root, so the method logs a warning and touches nothing else. Cancelling twice, or a late check result arriving after the overlay is gone, can no longer take another screen with it. The empty-root case that threw before now just logs.

selectSyncDirectory captures the location before the DirectoryChooser opens, because at that point the clicked node is certainly attached. It takes the dialog owner window from location.root.getScene(), which is the same scene as before. The worker's runLater block passes the location to switchScreen instead of the mouse event. switchScreen and switchToSyncDirectoryProblem change their private signatures to match, and the comment about the captured event is rewritten.

One more path can double up on removal. If a second click reaches the choose action while the first check is still running, two workers each close or replace the overlay later. With identity removal the second close would be harmless, but the second problem path would still add another problem pane. workingOverlay.isVisible() is the existing busy flag: it is set before the worker starts and cleared on the FX thread when the result arrives. So selectSyncDirectory returns early, with a log line, while it is true. Both the read and the writes happen on the FX thread, so no extra synchronisation is needed.

The problem screen changes shape slightly. At present it removes the overlay, adds the pane and then calls scene.lookup for #changeSyncDirectoryProblemText. That call only works after attachment, and it searches the whole scene, so a node with the same id elsewhere would be found first. Instead I call problemPane.lookup. Parent.lookup searches the node's own subtree, so it works before the pane is attached and only finds the pane's own text. The switch over the check result stays as it is, so every key and the general-error fallback stay the same. After setText, the overlay is removed by identity, and the problem pane is added only if that removal succeeded. If the overlay has already gone, showing a problem for it would cover whatever the user returned to.

I keep appending the pane to the end rather than inserting it at the overlay's old index. The problem screen's own close logic probably removes the last child the same way this class did, so putting the pane anywhere but the end could make that screen close the wrong node. The end is also where the overlay normally was.

Take two examples. With children [main, warning] and an OK result, the old code removes index 1, which is warning, and the new code removes warning by identity, so nothing changes. With children [main, warning, other] and a WRITE_FAILED result, the old code removes other and ends with [main, warning, problem]. The new code removes warning and ends with [main, other, problem], with the problem text set from change_sync_directory_problem_write_failed either way.

The class header comment about relying on the last child is now false and needs rewriting to describe location by identity and the ignored second choice. The removeThisOverlay Javadoc goes away with the method. cancel and selectSyncDirectory keep their public names and MouseEvent parameters, so the FXML handlers that point at them still resolve.

A test should pin down several things. cancel removes the overlay even when it is not the last child. A second cancel leaves the remaining children alone. An OK result stores the path and removes only the overlay. A failing result puts the problem pane last with the right text, and adds nothing once the overlay is already gone. A click while workingOverlay is visible starts no check at all.

@@ -5,7 +5,9 @@
  * result is handled back on the FX thread. OK stores the path in SyncDirectoryController and
  * closes the overlay; any other result replaces the overlay with the sync-directory problem
  * screen, whose message comes from an explicit switch with the general-error text as fallback.
- * Closing relies on the overlay being the root's last child.
+ * The overlay is located at click time as the root's child that holds the clicked node, and it is
+ * closed or replaced by identity, so it need not be the root's last child and the mouse event is
+ * not read again once the check finishes. A second choice is ignored while a check is running.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.syncdirectory.warning;
 
@@ -83,11 +85,22 @@
      * Closes the overlay and keeps the current sync directory.
      */
     public void cancel(MouseEvent mouseEvent) {
-        removeThisOverlay(mouseEvent);
-    }
-
+        removeOverlay(OverlayLocation.of(mouseEvent));
+    }
+
+    /**
+     * Lets the user choose a folder and checks it in the background. A click that arrives while a
+     * check is still running is ignored, so at most one check can close or replace this overlay.
+     */
     public void selectSyncDirectory(MouseEvent mouseEvent) {
-        Window window = ((Node) mouseEvent.getSource()).getScene().getWindow();
+        if (workingOverlay.isVisible()) {
+            LOG.info("Ignoring sync directory selection while a check is still running");
+            return;
+        }
+        // Located before the dialog opens, while the clicked node is certainly part of the scene;
+        // the worker below uses this instead of the mouse event.
+        final OverlayLocation location = OverlayLocation.of(mouseEvent);
+        Window window = location.root.getScene().getWindow();
         DirectoryChooser directoryChooser = new DirectoryChooser();
         // The dialog is owned by the clicked node's window and returns null if the user closes it
         // without a choice.
@@ -104,9 +117,9 @@
                 DirectoryCheckResult syncDirectoryCheckResult = checkDirectory(syncDirectory);
                 javaFXPlatformUtil.runLater(() -> {
                     workingOverlay.setVisible(false);
-                    // The captured mouse event is used again to reach the scene, so its source
-                    // node must still be in it.
-                    switchScreen(mouseEvent, syncDirectory, syncDirectoryCheckResult);
+                    // The location captured at click time says which node to close or replace,
+                    // even if the clicked node has left the scene in the meantime.
+                    switchScreen(location, syncDirectory, syncDirectoryCheckResult);
                 });
             });
             // Daemon, so a pending check does not keep the application running on exit.
@@ -160,21 +173,21 @@
      * Any result other than OK, GENERAL_ERROR included, leads to the problem screen and skips
      * setSyncDirectory.
      */
-    private void switchScreen(MouseEvent mouseEvent, Path syncDirectory, DirectoryCheckResult syncDirectoryCheckResult) {
+    private void switchScreen(OverlayLocation location, Path syncDirectory, DirectoryCheckResult syncDirectoryCheckResult) {
         boolean notOk = syncDirectoryCheckResult != DirectoryCheckResult.OK;
         if (notOk) {
-            switchToSyncDirectoryProblem(mouseEvent, syncDirectoryCheckResult);
+            switchToSyncDirectoryProblem(location, syncDirectoryCheckResult);
         } else {
             syncDirectoryController.setSyncDirectory(syncDirectory);
-            removeThisOverlay(mouseEvent);
-        }
-    }
-
-    /**
-     * Loads the problem screen with the current resource bundle, puts it in place of this overlay,
-     * and fills its message text according to the check result.
-     */
-    private void switchToSyncDirectoryProblem(MouseEvent mouseEvent, DirectoryCheckResult syncDirectoryCheckResult) {
+            removeOverlay(location);
+        }
+    }
+
+    /**
+     * Loads the problem screen with the current resource bundle, fills its message text according
+     * to the check result, and puts it in place of this overlay if the overlay is still attached.
+     */
+    private void switchToSyncDirectoryProblem(OverlayLocation location, DirectoryCheckResult syncDirectoryCheckResult) {
         String fxmlPath = Screen.SYNC_DIRECTORY_PROBLEM.getFxmlPath();
         ResourceBundle bundle = localizationService.getResourceBundle();
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(fxmlPath), bundle);
@@ -188,16 +201,9 @@
             throw new IllegalStateException("Failed to load screen: " + fxmlPath, e);
         }
 
-        Scene scene = ((Node) mouseEvent.getSource()).getScene();
-        AnchorPane root = (AnchorPane) scene.getRoot();
-
-        // Must run before the add, since removeThisOverlay drops whatever child is last and would
-        // otherwise remove the problem pane just added.
-        removeThisOverlay(mouseEvent);
-        root.getChildren().add(problemPane);
-
-        // Only succeeds once the pane is part of the scene, which is why the add comes first.
-        Text changeSyncDirectoryProblemText = (Text) scene.lookup("#changeSyncDirectoryProblemText");
+        // Searched in the loaded pane itself, so the text is found before the pane is attached and
+        // a node with the same id elsewhere in the scene cannot be picked up instead.
+        Text changeSyncDirectoryProblemText = (Text) problemPane.lookup("#changeSyncDirectoryProblemText");
 
         String problemText = bundle.getString("change_sync_directory_problem_general_error"); // fallback text
         // Each listed result maps to its own key; GENERAL_ERROR keeps the fallback, and any
@@ -233,15 +239,64 @@
         }
 
         changeSyncDirectoryProblemText.setText(problemText);
-    }
-
-    /**
-     * The overlay must be the root's last child; an empty root gives index -1 and the remove
-     * throws.
-     */
-    private void removeThisOverlay(MouseEvent mouseEvent) {
-        Scene scene = ((Node) mouseEvent.getSource()).getScene();
-        AnchorPane root = (AnchorPane) scene.getRoot();
-        root.getChildren().remove(root.getChildren().size() - 1);
+
+        // The problem pane only takes the overlay's place if the overlay is still attached;
+        // otherwise the overlay was already closed and showing the problem would cover the
+        // screen the user returned to. The pane goes to the end of the root's children so it
+        // is drawn above everything else, as the overlay usually was.
+        if (removeOverlay(location)) {
+            location.root.getChildren().add(problemPane);
+        }
+    }
+
+    /**
+     * Removes this overlay from the scene root by identity, wherever it sits among the root's
+     * children. Does nothing but log when the overlay is no longer attached, so closing twice or
+     * closing after another screen took its place leaves the other children alone.
+     */
+    private boolean removeOverlay(OverlayLocation location) {
+        boolean removed = location.root.getChildren().remove(location.overlay);
+        if (!removed) {
+            LOG.warn("Sync directory warning overlay was already removed from the scene");
+        }
+        return removed;
+    }
+
+    /**
+     * Remembers where this overlay sits in the scene at the moment the user acts on it: the
+     * scene's root pane and the root's direct child that contains the clicked node. Holding both
+     * lets the overlay be closed or replaced after the directory check without reading the mouse
+     * event again and without assuming the overlay is the root's last child.
+     */
+    private static final class OverlayLocation {
+
+        private final AnchorPane root;
+        private final Node overlay;
+
+        private OverlayLocation(AnchorPane root, Node overlay) {
+            this.root = root;
+            this.overlay = overlay;
+        }
+
+        /**
+         * Walks up from the clicked node until it reaches the child whose parent is the scene
+         * root; that child is the overlay this controller was loaded into.
+         */
+        private static OverlayLocation of(MouseEvent mouseEvent) {
+            Node source = (Node) mouseEvent.getSource();
+            Scene scene = source.getScene();
+            if (scene == null) {
+                throw new IllegalStateException("Overlay source is not part of a scene");
+            }
+            AnchorPane root = (AnchorPane) scene.getRoot();
+            Node overlay = source;
+            while (overlay != null && overlay.getParent() != root) {
+                overlay = overlay.getParent();
+            }
+            if (overlay == null) {
+                throw new IllegalStateException("Overlay source is not below the scene root");
+            }
+            return new OverlayLocation(root, overlay);
+        }
     }
 }
